The row binding in the task homework adapter has become one long method that handles the row header, the record colour, the user's own commits, the classmate preview and two screen launches, all inline. It also keeps the classmate preview list in an instance field that every bind overwrites, although it is only ever needed inside a single bind. The binding should be split into readable parts, with the duplicated list checks and launch code tidied up. The behaviour must stay exactly the same: labels, colours, visibility, preview size and every extra passed to the opened screens.

Right now `convert` does everything for a row in one body. It writes the "作业N-" title, fetches five views up front, registers the see-more and record child clicks, picks the record colour with an if/else that differs only in the colour id, sets up the own-commit list with an inline listener that builds the coach comment intent, then sets up the classmate preview with a second inline listener that builds the classmate comment intent. The two halves share no state except the holder and the item, but because they sit in one method, the view lookups for the classmate part are done at the top, far from where they are used.

The clearest smell is the `classmateCommitLists` field. Its own comment admits that it is scratch storage, reused by every bind and read right after being set. Nothing outside the bind reads it, so it does not need to live on the adapter. Keeping it there suggests a state that outlives a bind when there is none, and a reader has to check that nothing else touches it. A local variable in the classmate part says the same thing with no such doubt.

My plan is to keep `convert` as the entry point that does the row-level work: the title, the two child-click registrations and the record colour. It then hands off to two private methods, one that binds the own commits and one that binds the classmate preview. Each of these resets its views in its empty branch, and the classmate one also fetches the views it needs, so the recycling guarantees stay next to the code that depends on them.

I considered leaving everything inline and only turning the field into a local. That removes the misleading state, but the method stays long and the two launch blocks stay buried in lambdas. Since the file already has two clearly separate concerns, one for each nested RecyclerView, separate methods are the natural seam. They also let the comments that explain the recycling rules sit on the methods as javadoc rather than in front of large if blocks.

The record colour becomes a ternary that chooses between `R.color.gray` and `R.color.green`, followed by one `setTextColor` call. The condition stays `item.isCommit==0`, so 0 still gives gray and any other value gives green. The comment above it still holds word for word.

Both nested lists are guarded by the same test: not null and size greater than zero. I'll move that into a small static helper taking `List<?>` so both guards read the same way and cannot drift apart. It returns exactly the original expression, `list!=null&&list.size()>0`, so a null list and an empty list still take the else branch.

The coach comment intent moves into its own method that takes the tapped commit, the row's homework item and the sort number. The extras stay the same in name, order and source: `campHomeworkLogId` and `campHomeworkId` from the commit, `mSort` as "作业"+sort, then `homeworkContent` and `homeworkId` from the row item, and `isFreedom` from the field set in the constructor. The field values are passed through unchanged, so `putExtra` resolves to the same overloads as before. The check on `tv_coach_comment` and `isComments==1` stays in the listener, so the method only runs on the same taps that opened the screen before. The file-browse branch for `tv_homework_content` stays inline, since it is already a single call.

The sort capture needs care. Today the lambda captures the local `sort` and the final `item` from the bind in progress. After the split, `bindMyCommits` receives `sort` and `item` as parameters and the lambda captures those, so the binding is still per row. If the third row's own commit has `isComments` equal to 1 and its coach-comment label is tapped, `mSort` is "作业3" both before and after, together with that row's `homeworkContent` and `homeworkId`. The comment about capturing therefore stays true.

The classmate launch gets the same treatment. A method takes the tapped commit and puts `totalId`, `sourceType` and `showRelation` into an intent for `HomeworkCommentActivity`. The item-click lambda becomes a single line that passes `classmateAdapter.getItem(i)` to it. `classmateAdapter` is a local that is never reassigned, so the capture is legal, as it is today.

For the preview I'll replace the literal 3, which appears twice (in the size comparison and in `subList(0,3)`), with a private constant. The field slot it takes is the one the scratch list leaves free. The branch becomes one boolean saying whether the list is longer than the preview, one visibility call choosing `View.VISIBLE` or `View.GONE`, and one local list that is either the `subList` view or the whole list. With five classmate commits the comparison 5>3 holds, so see-more is visible and the nested adapter gets indexes 0 to 2 of a view backed by the row's own list, just as today. With three commits, 3>3 fails, so see-more is gone and all three are shown. With two commits see-more is also gone and both are shown. Both existing comments about the cut-off and about `subList` being a view still describe the new lines, so they stay.

The empty branches must not change. For the own list it is `setAdapter(null)`. For the classmate part it hides the tag and see-more and clears the adapter. Because `bindClassmateCommits` now looks up `tvSeeMore`, `tvClassmateTag` and the classmate RecyclerView itself, those views are still there for the else branch. The layout manager is still set only in the non-empty branch, as now.

Order of side effects within a bind changes slightly, as view lookups move into the helpers, but `getView` has no visible effect and the holder caches views, so nothing a user sees depends on it. The child-click registrations for `tv_see_more` and `tv_record` stay in `convert` and still run for every row, so whoever sets the adapter's own child-click listener receives the same ids. The public constructor keeps its signature, so the fragment that builds this adapter with a layout, the task's commit list and `isFreedom` compiles and behaves as before.

A test, most likely an instrumented or Robolectric one, should pin down the visible outcome. For a row with five classmate commits, the nested adapter should hold three items and see-more should be visible. For a row with three, see-more should be gone. For a row with none, the tag should be hidden and the adapter null. For a row whose `isCommit` is 0, the record label should be gray. It should also check that tapping a commented own commit on the second row starts `CoachCommentActivity` with "作业2" and the row's homework id and `isFreedom`. Finally, tapping a classmate row should start `HomeworkCommentActivity` with the three extras taken from that commit.

@@ -32,10 +32,9 @@
 public class TaskHomeworkAdapter extends BaseQuickAdapter<ResponseMyStudySchedule.HomeworkCommitList, BaseViewHolder> {
 
     /**
-     * Scratch storage reused by every bind for the classmate rows to show; it holds only the
-     * latest row's list and is read right after being set.
+     * Number of classmate commits previewed per row; longer lists show see-more instead.
      */
-    private List<ResponseMyStudySchedule.ClassmateCommitList> classmateCommitLists;
+    private static final int MAX_CLASSMATE_PREVIEW = 3;
     /**
      * Forwarded unchanged to CoachCommentActivity as the "isFreedom" extra.
      */
@@ -51,25 +50,25 @@
         // content.
         int sort = helper.getAdapterPosition() + 1;
         helper.setText(R.id.tv_homework_name, "作业"+sort+"-" +item.homeworkContent);
-        TextView tvSeeMore = helper.getView(R.id.tv_see_more);
         TextView tvRecord=helper.getView(R.id.tv_record);
-        TextView tvClassmateTag=helper.getView(R.id.tv_classmate_tag);
         helper.addOnClickListener(R.id.tv_see_more);
         helper.addOnClickListener(R.id.tv_record);
 
+        // An isCommit of 0 greys the record label; any other value makes it green.
+        int recordColor = item.isCommit==0 ? R.color.gray : R.color.green;
+        tvRecord.setTextColor(mContext.getResources().getColor(recordColor));
+
         RecyclerView myRecyclerView = helper.getView(R.id.recyclerView_my_homework);
-        RecyclerView classmateRecyclerView = helper.getView(R.id.recyclerView_classmate_homework);
+        bindMyCommits(myRecyclerView, item, sort);
+        bindClassmateCommits(helper, item);
+    }
 
-        // An isCommit of 0 greys the record label; any other value makes it green.
-        if(item.isCommit==0){
-            tvRecord.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }else{
-            tvRecord.setTextColor(mContext.getResources().getColor(R.color.green));
-        }
-
-        // The nested list is only set up when there are commits; otherwise its adapter is cleared
-        // so a recycled row does not keep the previous item's adapter.
-        if(item.myCommitList!=null&&item.myCommitList.size()>0){
+    /**
+     * The nested list is only set up when there are commits; otherwise its adapter is cleared
+     * so a recycled row does not keep the previous item's adapter.
+     */
+    private void bindMyCommits(RecyclerView myRecyclerView, final ResponseMyStudySchedule.HomeworkCommitList item, final int sort) {
+        if(hasItems(item.myCommitList)){
             myRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             MineHomeworkV2Adapter myAdapter = new MineHomeworkV2Adapter(R.layout.item_mine_homework_detail_v2, item.myCommitList);
             myRecyclerView.setAdapter(myAdapter);
@@ -81,55 +80,43 @@
                 if(view.getId()==R.id.tv_homework_content){
                     mContext.startActivity(ActivityUtil.getFileBrowIntent(mContext, item2.homeworkUrl));
                 }else if(view.getId()==R.id.tv_coach_comment&& item2.isComments==1){
-                    Intent intent = new Intent(mContext, CoachCommentActivity.class);
-                    intent.putExtra("campHomeworkLogId",item2.campHomeworkLogId);
-                    intent.putExtra("campHomeworkId",item2.campHomeworkId);
-                    intent.putExtra("mSort","作业"+sort);
-                    intent.putExtra("homeworkContent",item.homeworkContent);
-                    intent.putExtra("homeworkId",item.homeworkId);
-                    intent.putExtra("isFreedom",isFreedom);
-                    mContext.startActivity(intent);
+                    openCoachComment(item2, item, sort);
                 }
 
             });
         }else{
             myRecyclerView.setAdapter(null);
         }
+    }
 
+    /**
+     * When there are no classmate commits, the tag and "see more" are hidden and the nested
+     * list is cleared, so a recycled row does not keep its earlier state.
+     */
+    private void bindClassmateCommits(BaseViewHolder helper, ResponseMyStudySchedule.HomeworkCommitList item) {
+        TextView tvSeeMore = helper.getView(R.id.tv_see_more);
+        TextView tvClassmateTag=helper.getView(R.id.tv_classmate_tag);
+        RecyclerView classmateRecyclerView = helper.getView(R.id.recyclerView_classmate_homework);
 
-
-        // When there are no classmate commits, the tag and "see more" are hidden and the nested
-        // list is cleared, so a recycled row does not keep its earlier state.
-        if(item.classmateCommitList!=null&&item.classmateCommitList.size()>0){
+        if(hasItems(item.classmateCommitList)){
             tvClassmateTag.setVisibility(View.VISIBLE);
 
             classmateRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // With 5 classmate commits only indexes 0 to 2 reach the nested adapter and see-more
             // is shown; with 3 or fewer all of them are shown and see-more is hidden.
-            if(item.classmateCommitList.size()>3){
-                tvSeeMore.setVisibility(View.VISIBLE);
+            boolean hasMore = item.classmateCommitList.size()>MAX_CLASSMATE_PREVIEW;
+            tvSeeMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            // subList returns a view backed by the row's own list, not a copy.
+            List<ResponseMyStudySchedule.ClassmateCommitList> previewList = hasMore
+                    ? item.classmateCommitList.subList(0,MAX_CLASSMATE_PREVIEW)
+                    : item.classmateCommitList;
 
-                // subList returns a view backed by the row's own list, not a copy.
-                classmateCommitLists = item.classmateCommitList.subList(0,3);
-            }else{
-                tvSeeMore.setVisibility(View.GONE);
-                classmateCommitLists = item.classmateCommitList;
-            }
-
-
-            ClassmateHomeworkAdapter classmateAdapter = new ClassmateHomeworkAdapter(R.layout.item_classmate_homework,classmateCommitLists);
+            ClassmateHomeworkAdapter classmateAdapter = new ClassmateHomeworkAdapter(R.layout.item_classmate_homework,previewList);
             classmateRecyclerView.setAdapter(classmateAdapter);
 
             // Opens the comment screen with the commit's totalId, sourceType and showRelation as
             // extras.
-            classmateAdapter.setOnItemClickListener((adapter, view, i) -> {
-                ResponseMyStudySchedule.ClassmateCommitList item2 = classmateAdapter.getItem(i);
-                Intent intent=new Intent(mContext, HomeworkCommentActivity.class);
-                intent.putExtra("totalId",item2.totalId);
-                intent.putExtra("sourceType",item2.sourceType);
-                intent.putExtra("showRelation",item2.showRelation);
-                mContext.startActivity(intent);
-            });
+            classmateAdapter.setOnItemClickListener((adapter, view, i) -> openClassmateComment(classmateAdapter.getItem(i)));
 
 
         }else{
@@ -137,10 +124,33 @@
             tvSeeMore.setVisibility(View.GONE);
             classmateRecyclerView.setAdapter(null);
         }
+    }
 
+    private static boolean hasItems(List<?> list) {
+        return list!=null&&list.size()>0;
+    }
 
+    /**
+     * The label, content and homework id come from the row that was bound, so they match the
+     * row that was tapped.
+     */
+    private void openCoachComment(ResponseMyStudySchedule.ClassmateCommitList commit, ResponseMyStudySchedule.HomeworkCommitList homework, int sort) {
+        Intent intent = new Intent(mContext, CoachCommentActivity.class);
+        intent.putExtra("campHomeworkLogId",commit.campHomeworkLogId);
+        intent.putExtra("campHomeworkId",commit.campHomeworkId);
+        intent.putExtra("mSort","作业"+sort);
+        intent.putExtra("homeworkContent",homework.homeworkContent);
+        intent.putExtra("homeworkId",homework.homeworkId);
+        intent.putExtra("isFreedom",isFreedom);
+        mContext.startActivity(intent);
+    }
 
-
+    private void openClassmateComment(ResponseMyStudySchedule.ClassmateCommitList commit) {
+        Intent intent=new Intent(mContext, HomeworkCommentActivity.class);
+        intent.putExtra("totalId",commit.totalId);
+        intent.putExtra("sourceType",commit.sourceType);
+        intent.putExtra("showRelation",commit.showRelation);
+        mContext.startActivity(intent);
     }
 
 
